On the white-light page, the preset highlight gets lost when the page's view is built again while the fragment itself stays alive. The new row of round buttons shows no highlight even though a preset is still recorded as selected, and tapping that same preset draws nothing, so the user gets no feedback until another one is chosen. A freshly built row should show the recorded selection straight away: white border on the selected preset, and on every other button the transparent border it already gets after a selection, including on first opening.

The highlight lives in two places that can drift apart. The `selectedPreset` field records the chosen index and belongs to the fragment, while the visible stroke belongs to each button's `GradientDrawable`, which is created fresh whenever the row is built. The build code gives the drawable an oval shape and a fill colour and sets it as the background, but never looks at `selectedPreset`. If Android destroys and recreates the fragment's view without destroying the fragment, the index survives and the strokes do not.

What turns this from a cosmetic gap into a stuck state is the guard at the top of `selectPreset`: it returns when `selectedPreset == index`. That is a sensible shortcut only as long as the strokes really reflect the field. After a rebuild they do not, so the one preset the user is most likely to tap again is exactly the one that cannot be highlighted. The preset click listener calls `selectPreset` with its own index after moving the picker, so the saturation is still requested, but the border stays absent.

Take `selectedPreset` at 1 when the view is rebuilt. Today the three new buttons come up with no stroke, and tapping the middle one calls `selectPreset(1)`, finds 1 equal to 1 and returns, leaving the row bare. With the strokes applied during the build, index 0 gets the transparent stroke, index 1 the white one and index 2 the transparent one. A second `selectPreset(1)` still returns early, and now that is correct, because the row already shows the right thing.

The first opening is worth tracing too. The field starts at -1, so today the buttons have no stroke at all, and a `selectPreset(-1)` from the status observer returns without touching them. Tapping preset 0 then puts a 5 px stroke on all three, white on one and transparent on the others. As I understand `GradientDrawable`, even a transparent stroke insets the fill by half its width, so the two unselected circles probably shrink slightly on that first tap. Drawing the transparent stroke from the start makes them look the same before and after; the price is a marginally smaller fill on first display, which I accept.

I considered removing the early return. That would make the repeated tap work, but the rebuilt row would still be wrong until somebody touched it. Resetting the field to -1 during the build is the other small option. It also unblocks the tap, but it discards a selection the fragment still holds, merely because the view was recreated. Reading the field while building keeps the record and the picture in agreement without changing what `selectPreset` means to its callers.

Since the build and `selectPreset` now both need to choose between `R.color.white` and `R.color.color_transparent_all` at the same width, I want that choice in one small private method that takes the drawable and whether it is selected. Two copies of the stroke call could easily diverge later. `selectPreset` keeps its signature, its guard and its habit of setting the drawable back on the button, so the observer and the click listener need no attention.

The status observer passes -1 to clear the highlight, and that must keep winning over a remembered preset. If it fires before the buttons are built, the field is already -1 and every button gets the transparent stroke; if it fires afterwards, `selectPreset(-1)` differs from the stored index and repaints the row. The live data probably redelivers its last status to the new view, in which case the highlight is cleared shortly after the rebuild, as it should be. Whether the recreated picker comes back at the preset's saturation still has to be checked; this change concerns only the border.

A test should select preset 1, recreate the view on the same fragment instance, and assert that only the middle button has the white stroke before any tap. It should then call `selectPreset(-1)` and expect all three to be transparent, followed by `selectPreset(1)` bringing the white one back. A fresh fragment should show three transparent strokes. The comments on the field and the guard need to state the new rule, so that nobody later separates the build from the recorded index.

@@ -3,7 +3,8 @@
  * buttons. Picker, seek bar and preset clicks reach the device through ColorController. A device
  * status observer pushes the device's state back into the picker, the seek bar and the top bar,
  * and clears the preset highlight. selectPreset draws a white stroke on the chosen preset and a
- * transparent one on the rest.
+ * transparent one on the rest. Newly built buttons get the same strokes from the recorded
+ * selection.
  */
 package app.oblelio;
 
@@ -52,7 +53,9 @@
     public CuboidColorPicker pinPicker;
 
     /**
-     * This starts at -1, so a first selectPreset(0) still draws the stroke.
+     * Index of the highlighted preset, or -1 for none. This starts at -1, so a first
+     * selectPreset(0) still draws the stroke. The value outlives the view: when the view is
+     * built again, the new buttons take their strokes from it.
      */
     public int selectedPreset = -1;
 
@@ -111,6 +114,9 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
             drawable.setColor(preset);
+            // The drawable is new but selectedPreset may be left from an earlier view, so the
+            // stroke has to be drawn here. selectPreset would skip an unchanged index.
+            drawPresetStroke(drawable, i == this.selectedPreset);
             button.setBackground(drawable);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     size, size);
@@ -137,8 +143,9 @@
     }
 
     public final void selectPreset(int index) {
-        // Selecting the same index again does nothing. Passing -1 matches no button, so every
-        // stroke becomes transparent.
+        // Selecting the same index again does nothing, because the strokes already show it:
+        // onInitView draws them for new buttons. Passing -1 matches no button, so every stroke
+        // becomes transparent.
         if (selectedPreset == index) return;
         this.selectedPreset = index;
         for (int i = 0; i < this.presetCount; i++) {
@@ -149,11 +156,20 @@
                 continue;
             }
             drawable = ((GradientDrawable) button.getBackground());
-            // The stroke is 5 px wide. The same drawable is set back on the button after its
-            // stroke changes.
-            drawable.setStroke(5, this.getResources().getColor(index == i ? R.color.white : R.color.color_transparent_all));
+            // The same drawable is set back on the button after its stroke changes.
+            drawPresetStroke(drawable, index == i);
             button.setBackground(drawable);
         }
+    }
+
+    /**
+     * Draws the stroke of one preset button: white when selected, transparent otherwise.
+     */
+    private void drawPresetStroke(GradientDrawable drawable, boolean selected) {
+        int strokeColor = selected ? R.color.white : R.color.color_transparent_all;
+        // The stroke is 5 px wide in both states, so the fill keeps its size when the
+        // selection changes.
+        drawable.setStroke(5, this.getResources().getColor(strokeColor));
     }
 
     static {
